The crop view has no way to turn the picture. Photos taken sideways or upside down, or read without their orientation applied, can only be cropped as they come in. The user can zoom and drag but cannot put the image upright.

The view should let its owner turn the image in quarter turns, either way, any number of times. The image must still cover the frame completely, whichever side now faces it. The turn must show up in the clipped bitmap, and pinch, drag and double tap must keep working on the turned image. A newly set picture starts unturned.

Today the view keeps one Matrix and builds it in refit from a scale and a translation: it resets the matrix, calls postScale with minScale, and moves the scaled image so it is centered in the view. minScale is the larger of frame width over intrinsic width and frame height over intrinsic height, so the image just covers the frame. Gestures then scale and translate that matrix, and applyMatrix pushes it back over the frame. No rotation is involved anywhere, so a sideways photo can only be cropped sideways.

The matrix can carry a rotation directly, and clip already draws the view through the image matrix, so a turned matrix shows up in the output with no extra work. The job is to put the turn into the matrix, and then fix every place that assumes the matrix is only scale and translation.

The first such place is currentScale. It reads values[Matrix.MSCALE_X]. With a turn of θ and scale s, that slot holds s·cos θ. At 90 and 270 it is 0, and at 180 it is −s. scaleBy divides target by that value, and onDoubleTap does the same, so a 0 or a negative there would produce infinite or flipped scale factors. The scale has to be read as the length of the first column, hypot(MSCALE_X, MSKEW_Y), which is s·cos θ and s·sin θ squared and summed. That gives s for every angle. For the unturned matrix MSKEW_Y is 0, so the value is |MSCALE_X|, the same as now.

The second is the covering scale in refit. After a quarter turn the frame sees the image's height as its width. So the covering ratios must use the swapped sides when rotationDegrees % 180 is non-zero. Take a 2000x1000 image and a 1000-wide frame with ratio 2, which is 1000x500. Unturned, this gives max(1000/2000, 500/1000) = 0.5, or 1000x500 on screen, exactly as today. Turned by 90, the shown sides are 1000x2000, so the scale is max(1000/1000, 500/2000) = 1 and the image appears 1000 wide and 2000 high. If the unswapped 0.5 were used, the turned image would be 500 wide and could not cover a 1000-wide frame.

The third is the placement. The current centering formula, (getWidth() - dw * minScale) / 2, only works without rotation. Rather than work out a corner offset for each angle, I build the matrix about the image's own center. I translate by minus half the intrinsic size, rotate, scale, then translate to the view's center. With rotation 0 this collapses to the old result: the left edge lands at −dw·minScale/2 + getWidth()/2, which is (getWidth() − dw·minScale)/2. So unturned images are placed exactly as before. For example, a 2000x1000 image in a 1080x1600 view at scale 0.5 still lands at left 40, top 550.

applyMatrix maps the intrinsic rectangle through the matrix and compares it with the frame. Matrix.mapRect returns the bounding box of the mapped corners. For any multiple of 90 degrees, that box is exactly the image's outline on screen, so the clamping logic stays correct unchanged. This only holds because turns are restricted to quarter turns, and I note that beside mapRect. Free-angle rotation would leave corner gaps that a bounding box cannot detect. That is the main reason I limit the feature to multiples of 90 and do not accept any float angle.

Another route the code suggests is to rotate in place with postRotate about the frame center and keep the current zoom and pan. But when the frame is not square, the covering scale changes with the turn. I would then have to recompute minScale, clamp the existing scale into the new range and re-center, which largely repeats refit. Starting over with refit is simpler and matches what refit already does when the margin or ratio changes. A user who turns a photo is usually about to re-frame it anyway. The public method's javadoc states that the zoom starts over.

The turn is stored as rotationDegrees, always normalized to 0, 90, 180 or 270. The public rotateBy(int degrees) rejects anything that is not a multiple of 90 with an IllegalArgumentException, normalizes with ((current + degrees) % 360 + 360) % 360, and calls refit. Java's remainder keeps the sign of the dividend, so the extra +360 and second % are needed. 0 turned by −90 gives −90, then 270, then 270. 270 turned by 180 gives 450 % 360 = 90. A getter returns the normalized value so the owner can store or display it. I deliberately avoid setRotation and getRotation, which View already defines for rotating the whole view, including the crop frame.

A new picture should not inherit the previous picture's turn. So setImageDrawable and setImageBitmap reset rotationDegrees to 0 before calling super, and then call refit. ImageView's setImageBitmap probably routes through setImageDrawable anyway, but resetting in both overrides keeps the intent explicit and costs nothing. If rotateBy is called before layout, refit returns early and leaves fitted false. onLayout then calls refit again, and that refit reads the stored angle, so an early turn is not lost.

Gestures need no other change. scaleBy uses postScale about the focus point, which keeps the rotation part intact, and its clamp now compares real scales. Drags are plain translations. Double tap compares currentScale with minScale·2, which works at every angle once currentScale is fixed. clip still draws the view through the image matrix, so the saved bitmap is turned as well.

The file header comment, the class javadoc and refit's javadoc describe the matrix as zoom and pan only, so they need updating to mention the turn and that a turn starts the zoom over.

Tests should cover several points. rotateBy(90) on a 2000x1000 image with a 1000x500 frame gives scale 1 and an image that covers the frame. rotateBy(180) and rotateBy(270) report a positive currentScale equal to minScale. Four quarter turns, or −90 then 90, return to the unturned matrix. rotateBy(45) throws. Setting a new drawable resets the angle to 0. A pinch after a turn is clamped between minScale and four times it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Matrix as the only record of zoom and pan and shows it through setImageMatrix. refit
- * resets it to the covering scale minScale and centers the image whenever the drawable, margin,
- * ratio or layout changes. Pinch and double tap go through scaleBy, which clamps the scale, and
+ * Keeps one Matrix as the only record of rotation, zoom and pan and shows it through
+ * setImageMatrix. refit resets it to the current quarter turn and the covering scale minScale and
+ * centers the image whenever the drawable, margin, ratio, rotation or layout changes. Pinch and
+ * double tap go through scaleBy, which clamps the scale, and
  * drags translate directly. Both end in applyMatrix, which shifts the image back over the frame.
  */
 package net.fenrezo.android.media.image.cropimage;
@@ -20,7 +21,8 @@
 
 /**
  * The image under the crop frame. It is scaled so that it covers the frame, can be pinched (up to
- * MAX_SCALE times that), dragged and double-tapped, and never leaves a gap inside the frame. The
+ * MAX_SCALE times that), dragged and double-tapped, and never leaves a gap inside the frame. It
+ * can also be turned in quarter turns with rotateBy, which starts the zoom over. The
  * frame is the view width minus horizontalClipMargin on each side, with height width / ratio,
  * centered like ClipImageBorderView's.
  */
@@ -37,6 +39,10 @@
     private int horizontalClipMargin;
     private float ratio = 1F;
     private float minScale = 1F;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. A new drawable starts at 0.
+     */
+    private int rotationDegrees;
     /**
      * True only after a refit with a sized drawable and a laid-out view; onLayout keeps calling
      * refit until then.
@@ -86,14 +92,37 @@
         refit();
     }
 
+    /**
+     * Turns the image by degrees clockwise, which must be a multiple of 90; negative values turn
+     * it counterclockwise. The zoom and pan start over at the covering scale, since a turn changes
+     * which side of the image has to cover which side of the frame.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // For example, 270 turned by 180 gives 450 % 360 = 90, and 0 turned by -90 gives 270.
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        refit();
+    }
+
+    /**
+     * Returns the clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        rotationDegrees = 0;
         super.setImageDrawable(drawable);
         refit();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        rotationDegrees = 0;
         super.setImageBitmap(bm);
         refit();
     }
@@ -145,7 +174,7 @@
     }
 
     /**
-     * Scales the image to just cover the frame and centers it.
+     * Turns the image by rotationDegrees, scales it to just cover the frame and centers it.
      */
     private void refit() {
         Drawable drawable = getDrawable();
@@ -159,20 +188,34 @@
             return;
         }
         RectF frame = frameRect();
+        // A quarter turn swaps the sides the frame sees, so a 2000x1000 image turned by 90 is
+        // covered as 1000x2000.
+        boolean quarterTurn = rotationDegrees % 180 != 0;
+        float shownWidth = quarterTurn ? dh : dw;
+        float shownHeight = quarterTurn ? dw : dh;
         // The larger ratio makes both sides cover the frame; for a 2000x1000 image and a 1000x1000
         // frame it is max(0.5, 1) = 1, giving 2000x1000.
-        minScale = Math.max(frame.width() / dw, frame.height() / dh);
+        minScale = Math.max(frame.width() / shownWidth, frame.height() / shownHeight);
+        // The image is turned and scaled about its own center, which then goes to the view's
+        // center; without a turn this is the same as offsetting by (width - dw * minScale) / 2.
         matrix.reset();
+        matrix.postTranslate(-dw / 2F, -dh / 2F);
+        matrix.postRotate(rotationDegrees);
         matrix.postScale(minScale, minScale);
-        matrix.postTranslate((getWidth() - dw * minScale) / 2F, (getHeight() - dh * minScale) / 2F);
+        matrix.postTranslate(getWidth() / 2F, getHeight() / 2F);
         fitted = true;
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the uniform scale of the matrix. A turn moves part of the scale from MSCALE_X into
+     * MSKEW_Y (MSCALE_X is 0 at 90 and 270 and negative at 180), so the length of that column is
+     * used.
+     */
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -193,6 +236,7 @@
             return;
         }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Turned only in quarter turns, the mapped bounds are exactly the image's outline on screen.
         matrix.mapRect(image);
         RectF frame = frameRect();
         float dx = 0;
